The home screen forgets which editor the user picked whenever it is recreated, for example on a rotation while the camera permission prompt is open. The grant then reaches a fresh screen that has no pending choice, so nothing opens and the user has to tap again. Recreation also replays the launch interstitial and the slide-in animations as if the app had just started. The home screen should keep its pending permission state across recreation, open the chosen editor once the camera is granted, and show the launch ad only on a real launch.

The two editor buttons depend on state that only lives in the activity instance. PipImageClickListener and ShapeEditorClickListener set targetActivity to 1 or 2 and call openTargetEditor. When the camera is not yet granted, openTargetEditor asks for it under request 1 and returns. The editor then opens later, in onRequestPermissionsResult, by reading targetActivity again. The grant flags and permissionRequestStep work the same way: plain instance fields set to their start values when the object is created.

Android does not promise that the instance that asked is the one that gets the answer. If the device rotates while the system prompt is up, or the process is reclaimed behind it, the activity is recreated. The result goes to the new instance, and its targetActivity is back at 0. The request-1 branch then sets BitmapEffects.photoSource but matches neither 1 nor 2, so no editor starts. The user granted the camera and nothing happened, which looks like a broken button.

Here is a concrete run of today's code. The user taps the shape button, so targetActivity becomes 2, and the camera is missing, so request 1 goes out. The user rotates and then grants. The new instance handles requestCode 1 with grantResults {PERMISSION_GRANTED}. permissionRequestStep is 0, so photoSource becomes 2, but targetActivity is 0 and nothing starts. With the state restored, the same run finds targetActivity at 2 and starts ShapeimageEdit with photoSource 2, as if no rotation had happened.

onCreate has a second recreation problem. It reads the launch intent's "check" extra. A recreated activity keeps its original intent, so a screen opened from the splash with check 300 still sees 300 after every rotation. Each time it shows the progress overlay, starts the 5-second timer and loads a fresh interstitial. Rotating after launch gives exactly that: overlay visible and another ad requested. With the fix, a recreation hides the overlay at once and requests nothing, because savedInstanceState is non-null. The slide-in animations also replay on rotation, which makes a settled screen look relaunched.

The standard cure fits here: write the pending state in onSaveInstanceState and read it back in onCreate. I save targetActivity, permissionRequestStep, both grant flags and selectedButtonId. The last one is only written in this class, but it belongs to the same user choice, so it travels with the rest. The bundle keys become private static constants with a common prefix so they do not drift apart between saving and restoring. Restoring goes into a small private method so onCreate stays readable, and every getInt or getBoolean default equals the field's start value. A bundle without a key therefore behaves exactly like a fresh start.

I looked at other fixes the code might suggest and turned them down. Making targetActivity static would survive a rotation but not process death. It would also leak one screen's choice into another instance, and that contradicts how the fields are meant to work. Declaring configuration changes in the manifest is outside this class, would still lose the state on process death, and would change layout handling for the whole screen. A ViewModel would mean a library the class does not use yet. The saved-state bundle covers both rotation and process death and needs no new imports, since Bundle is already imported.

I use savedInstanceState being non-null as the test for "this is a recreation, not a launch". A local boolean named restoring is computed once near the top of onCreate, after the four buttons and their listeners are wired and before the ad block. The ad condition becomes restoring false and check equal to 300. The else branch that hides the overlay already covers the restoring case, so the overlay starts hidden after a rotation. The animation block is wrapped in the same test.

Not reloading the ad on recreation has a consequence I accept. onDestroy destroys interstitialAd when the old instance goes away, so an ad that was still loading during a rotation is simply dropped. Reloading it would bring back the repeated-ad behaviour I am removing, and the launch ad is meant as a one-time event. I do not save the overlay's visibility, since with no ad in flight there is nothing for it to wait on.

Requests 10 and 11 need nothing extra. Their result branches only check grantResults and start PiPGrid or MyCreationActivity1 directly, without reading instance state, so they already work after a recreation. onActivityResult for request 200 likewise reads only the request and result codes. The change therefore focuses on requests 0 and 1, whose branches read targetActivity, and on request 1, which also reads permissionRequestStep.

Several comments need updating because they would become false or incomplete. The targetActivity doc says the click listeners set it before openTargetEditor runs. That is still true, but the field is now also restored from the instance state, so I say so. The grant-flag doc now notes that the flags are carried across a recreation. The permissionRequestStep doc currently says only the request-1 result path reads or resets it. Saving and restoring now read and write it too, so I narrow the claim to the permission paths and mention the saved state. The openTargetEditor doc gains a clause saying the request-1 launch still happens when the screen is recreated during the prompt. The onCreate comment on the check extra now says a recreation never shows the ad.

Some edge cases. A restored targetActivity can only hold a value this class wrote: 0, 1 or 2. Any other value would fall through both comparisons and start nothing, as today. If the user backs out of the prompt, the result arrives with an empty grantResults. The early return still handles that before any state is read, so a restored choice does not cause an unwanted launch. If the user denies the camera, the request-1 branch still does nothing, as before. The saved choice simply waits for the next tap, which overwrites it.

Nothing a caller relies on changes. StartActivity still starts this screen with check 300 and gets the ad on that first launch. ShareActivity's plain intent still hides the overlay. Tests that build the activity fresh and call onRequestPermissionsResult for requests 10, 11 and 1 go through onCreate with a null bundle, so the fields start exactly as before and every branch behaves the same. onBackPressed is untouched.

A test should pin down three behaviours. First, click the pip button while the camera is missing, recreate the activity through its saved state, then deliver request 1 with a grant. pipimageEditor should start and photoSource should be 2. The same with the shape button should start ShapeimageEdit. Second, launch with check 300, recreate, and check that the overlay is gone and no second interstitial was requested. Third, a fresh launch with check 300 should still show the overlay, so the first-launch ad is not lost.

The key strings are private and exist only in the saved-state bundle. No stored format or server contract depends on them.

@@ -47,16 +47,19 @@
     private int selectedButtonId;
     /**
      * Which editor a camera grant opens: 1 for pipimageEditor, 2 for ShapeimageEdit, and 0, the
-     * start value, for none. The two editor click listeners set it before openTargetEditor runs.
+     * start value, for none. The two editor click listeners set it before openTargetEditor runs,
+     * and it is saved with the instance state so a recreated screen still knows the choice.
      */
     private int targetActivity = 0;
     /**
-     * Storage and camera grant flags, recorded from the results of requests 0, 1 and 2.
+     * Storage and camera grant flags, recorded from the results of requests 0, 1 and 2 and
+     * carried across a recreation together with targetActivity.
      */
     private boolean storagePermissionGranted = false;
     private boolean cameraPermissionGranted = false;
     /**
-     * Starts at 0; only the request-1 result path reads it or resets it.
+     * Starts at 0; among the permission paths only the request-1 result reads it or resets it.
+     * It is saved and restored with the rest of the permission state.
      */
     private int permissionRequestStep = 0;
 
@@ -70,6 +73,16 @@
      * The current interstitial; each load replaces it and onDestroy releases it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Bundle keys for the state that must outlive a recreation of this screen, for example a
+     * rotation while a permission prompt is open.
+     */
+    private static final String STATE_TARGET_ACTIVITY = "state_target_activity";
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+    private static final String STATE_STORAGE_GRANTED = "state_storage_granted";
+    private static final String STATE_CAMERA_GRANTED = "state_camera_granted";
+    private static final String STATE_PERMISSION_STEP = "state_permission_step";
 
 
 
@@ -93,7 +106,8 @@
     /**
      * Called by the two editor click listeners after they set targetActivity. If the camera is
      * already granted it launches the editor directly; otherwise the launch happens in
-     * onRequestPermissionsResult under request 1.
+     * onRequestPermissionsResult under request 1, also when the screen is recreated while the
+     * prompt is open, since targetActivity is restored from the saved state.
      */
     private void openTargetEditor() {
         if (!hasPermissions(this, Manifest.permission.CAMERA)) {
@@ -221,10 +235,18 @@
         myCreationButton.setOnClickListener(new MyCreationClickListener());
         textPipButton.setOnClickListener(new TextPipClickListener());
 
+        // A non-null bundle means this is a recreation (rotation or process restore), not a
+        // launch: the pending permission state comes back, and the launch-only effects are skipped.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
+
         adProgress = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
         // The extra defaults to 700 when absent, so only a launch that passes check 300 shows the
-        // ad on start. Every other launch hides the overlay at once.
-        if (getIntent().getIntExtra("check", 700) == 300) {
+        // ad on start. A recreation keeps the launch intent but never shows the ad again. Every
+        // other case hides the overlay at once.
+        if (!restoring && getIntent().getIntExtra("check", 700) == 300) {
             adProgress.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -251,14 +273,16 @@
         });
 
         // One Animation instance drives both buttons on each side, so each pair slides in
-        // together.
-        Animation slideInRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-        pipImageButton.startAnimation(slideInRight);
-        shapeEditorButton.startAnimation(slideInRight);
-
-        Animation slideInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-        textPipButton.startAnimation(slideInLeft);
-        myCreationButton.startAnimation(slideInLeft);
+        // together. A recreated screen shows the buttons in place without sliding them in again.
+        if (!restoring) {
+            Animation slideInRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+            pipImageButton.startAnimation(slideInRight);
+            shapeEditorButton.startAnimation(slideInRight);
+
+            Animation slideInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
+            textPipButton.startAnimation(slideInLeft);
+            myCreationButton.startAnimation(slideInLeft);
+        }
 
 
     }
@@ -267,6 +291,31 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission prompt can outlive this instance: its result is delivered to the new one,
+        // which needs the pending editor choice to know what to open.
+        outState.putInt(STATE_TARGET_ACTIVITY, targetActivity);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+        outState.putBoolean(STATE_STORAGE_GRANTED, storagePermissionGranted);
+        outState.putBoolean(STATE_CAMERA_GRANTED, cameraPermissionGranted);
+        outState.putInt(STATE_PERMISSION_STEP, permissionRequestStep);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a permission result that reaches this
+     * instance opens the editor chosen before the recreation. Missing keys fall back to the
+     * fields' start values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        targetActivity = savedInstanceState.getInt(STATE_TARGET_ACTIVITY, 0);
+        selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
+        storagePermissionGranted = savedInstanceState.getBoolean(STATE_STORAGE_GRANTED, false);
+        cameraPermissionGranted = savedInstanceState.getBoolean(STATE_CAMERA_GRANTED, false);
+        permissionRequestStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, 0);
     }
 
     @Override
